When the answer to a payment arrives while the password page is in the background, the page tries to open the result screen or the error dialog straight away. At that point the activity may no longer accept fragment changes, so the user can lose the outcome of a real payment, or the app can crash. The outcome should wait and appear once the user returns. The page also must not stay stuck on its loading state: not when no presenter is set, not when the presenter reports a general error, and not when it answers immediately.

The page hands the six digits to `toPayCashout`, shows the loading state and waits for one of four callbacks. Three of them, `pswSuccess`, `pswError` and `netError`, act the moment they are called. They set the content state and then either call `addFragments` on a `BPayActivityV2` host or, for an `rc` of "16", show a dialog through `childFragmentManager`. None of them asks whether the page is still in front of the user.

That matters because a payment is a network round trip, and people switch apps while they wait. Once the activity has saved its state, an ordinary fragment commit throws an `IllegalStateException`. `addFragments` and `showErrorTipDialogBySms` probably both end in such a commit. If they use a variant that tolerates state loss instead, the result page can vanish when the activity is restored. Either way the user may not learn whether the money moved, which is the one thing this page has to tell them.

There is a second weakness in the same flow. `inputComplete` calls `presenter?.toPayCashout` and then sets `VIEW_STATE_LOADING` unconditionally. With a null presenter nothing is sent, yet the loading state appears and no callback will ever end it. The order is also wrong for a presenter that answers before `toPayCashout` returns: the callback restores the content state, and the next statement puts loading back over it.

The `error` callback is the third way to get stuck. It clears the digits and deliberately leaves the multi-state view alone. If it arrives in reply to a payment attempt, the field is empty but the loading state stays on top of it, so the user cannot type again.

I want to separate what the answer was from the moment it is shown. A small private sealed class, `PayOutcome`, has `Success`, `Handling`, `Failure` and `Retry`, and `Retry` carries the `ErrorRsps` that the dialog needs. Each of the three callbacks picks an outcome and passes it to `deliver`, which stores it in `pendingOutcome` and calls `showPendingOutcome`. That function does nothing unless the fragment is resumed. When it is, it empties the slot, sets the content state and performs the matching action.

A simpler option is to return early from each callback when the page is in the background, but that throws away the result of a payment that has already been made. Another is to switch the fragment commits to a state-loss variant, but those commits are made by the host and the dialog helper, and that variant permits exactly the loss I want to avoid. Holding the outcome inside this fragment needs no change from the host or the presenter.

For the condition I prefer `isResumed` to `isStateSaved`. A resumed fragment has a view and can accept transactions, so one check covers both the view lookup and the page change. It is slightly stricter: a page that is paused but still partly visible, for example behind a system prompt, keeps its loading state until it resumes. I accept that delay, because the outcome then always appears on a page the user is actually using.

The held outcome is picked up in `onResume`. I do not want to act directly there, because the fragment manager is still dispatching its own lifecycle changes at that moment, and a host that commits synchronously would fail. Posting to the view lets that pass finish first. If the page is paused again before the posted call runs, `showPendingOutcome` sees that it is not resumed and leaves the slot filled for the next `onResume`. If two posted calls pile up, the second finds the slot empty and returns.

Take a success whose `presenter?.failure` has an `rc` of "P", arriving after the user has gone to the home screen. Today `pswSuccess` immediately calls `addFragments(PAY_HANDLE)` on the background activity. With the new flow, `Handling` is stored, the loading state remains, and the same `PAY_HANDLE` request is made shortly after the user returns. In the foreground the same input still leads to `PAY_HANDLE` at once. I read `failure` when the callback arrives rather than when the outcome is shown, because it belongs to that answer and the presenter may change it later.

Now take `pswError` with an `rc` of "16". Today it clears the field and shows the dialog straight away, even when the page is paused. Under the new flow a paused page stores a `Retry` with that response, and on return it sets the content state, clears the field and shows the dialog, in the same order as now. For `rc` "S", `rc` "B", any other code or a null response, the present branches all end in `PAY_FAILURE`. One `Failure` outcome therefore replaces `toShowSuccess` and `toShowError` without changing which page opens.

In `inputComplete`, I take the presenter into a local value and return if it is null, so the page simply stays on its content state with the digits still there. I do not clear them at that point, because the password layout is in the middle of its own callback. With a presenter present, the loading state is set first and `toPayCashout` is called afterwards, so an immediate answer has the last word on what the page shows.

`error` should set the content state as well as clear the digits. It opens neither a page nor a dialog, so it has no reason to wait for the foreground and stays a direct call. Keeping it out of the pending slot also means that a general error cannot overwrite a payment outcome that is still waiting to be shown.

The slot lives only in memory. If the system kills the process while the page is in the background, the outcome is gone, but the callback itself would not survive that today either. Writing it to the saved state would not help much, since the answer typically arrives after that state has been saved. A host that is not a `BPayActivityV2` still just gets the content state back, because the cast to the host is a safe one. The comments that describe immediate handling and the endless loading state have to change along with the code.

Tests should move the fragment out of the resumed state, call each of the three callbacks, and check that the host gets no request until the page resumes and then gets exactly one. They should cover `rc` "P" and a null `failure` on success, and "16", "S" and a null response on error. Separate cases should pin down that a null presenter never shows loading, that a presenter answering inside `toPayCashout` does not leave loading behind, and that `error` returns the page to its content state with an empty field.

@@ -2,10 +2,10 @@
  * Collects a payment password digit by digit from the custom number keyboard into an
  * ItemPasswordLayout, then hands the full buffer to the presenter's toPayCashout and switches the
  * page to its loading state. The presenter answers through pswSuccess, pswError, netError and
- * error. The first three set the content state back, and when the host is a BPayActivityV2 they
- * ask it to add a result fragment chosen from the response code. setPresenter must run before
- * input completes: with a null presenter the pay call is skipped, but the loading state is still
- * shown.
+ * error. The first three wait until the page is resumed, then set the content state back, and when
+ * the host is a BPayActivityV2 they ask it to add a result fragment chosen from the response code.
+ * setPresenter must run before input completes: with a null presenter the pay call is skipped and
+ * the page stays on its content state.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -31,6 +31,22 @@
   XNumberKeyboardView.IOnKeyboardListener{
 
   /**
+   * How a payment attempt ended for this page. Retry keeps the user here and carries the response
+   * for the dialog; each of the others leads to one result fragment.
+   */
+  private sealed class PayOutcome {
+    object Success : PayOutcome()
+    object Handling : PayOutcome()
+    object Failure : PayOutcome()
+    class Retry(val rsps: ErrorRsps) : PayOutcome()
+  }
+
+  /**
+   * An outcome that has arrived but is not shown yet, because the page was not resumed.
+   */
+  private var pendingOutcome: PayOutcome? = null
+
+  /**
    * Stays null until setPresenter is called, and every call made through it with ?. is silently
    * skipped while it is null.
    */
@@ -51,8 +67,10 @@
     // entered digits as a StringBuffer.
     requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).setInputCompleteListener(object : ItemPasswordLayout.InputCompleteListener{
       override fun inputComplete(buffer: StringBuffer) {
-        presenter?.toPayCashout(this@Tozm1PayFragment,buffer)
+        val payPresenter = presenter ?: return
+        // Loading comes first, so that an answer given inside toPayCashout is not covered by it.
         requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_LOADING
+        payPresenter.toPayCashout(this@Tozm1PayFragment,buffer)
       }
     })
     // Routes the keyboard's key presses to onInsertKeyEvent and onDeleteKeyEvent below.
@@ -74,6 +92,17 @@
   }
 
   /**
+   * Shows an outcome that arrived while the page was in the background. It is posted because the
+   * fragment manager is still dispatching the resume when this runs.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (pendingOutcome != null){
+      requireView().post { showPendingOutcome() }
+    }
+  }
+
+  /**
    * Runs on both hide and show, so digits typed earlier never carry over when the fragment becomes
    * visible again.
    */
@@ -86,53 +115,53 @@
 
   /**
    * A presenter failure whose rc is "P" routes to PAY_HANDLE, while a null failure or any other rc
-   * routes to PAY_SUCCESS; with any other host only the content state is restored.
+   * routes to PAY_SUCCESS; with any other host only the content state is restored. The failure is
+   * read when the answer arrives, even if the outcome is shown later.
    */
   override fun pswSuccess() {
-    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
-    if (activity is BPayActivityV2){
-      if (presenter?.failure?.run { this.rc == "P" } == true){
-        (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_HANDLE)
-      }else{
-        (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_SUCCESS)
-
-      }
-    }
+    val handling = presenter?.failure?.run { this.rc == "P" } == true
+    deliver(if (handling) PayOutcome.Handling else PayOutcome.Success)
   }
 
 
   /**
-   * An rc of "16" clears the field and shows a dialog on the child fragment manager, so the user
-   * stays on this screen; every other code, a null s included, ends in addFragments(PAY_FAILURE)
-   * through the helpers.
+   * An rc of "16" becomes a Retry, so the user stays on this screen; every other code, a null s
+   * included, becomes a Failure and ends in addFragments(PAY_FAILURE).
    */
   override fun pswError(s: ErrorRsps?) {
-    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
     if (s?.rc == "16"){
-      requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
-      val fmt = childFragmentManager
-      showErrorTipDialogBySms(this,fmt,s)
-    }else if (s?.rc == "S"){
-      toShowSuccess()
-    }else if (s?.rc == "B"){
-      toShowError()
+      deliver(PayOutcome.Retry(s))
     }else{
-      toShowError()
+      deliver(PayOutcome.Failure)
     }
   }
 
   /**
-   * Requests PAY_FAILURE from a BPayActivityV2 host and does nothing for any other host.
+   * Shows the outcome at once when the page is resumed, and otherwise keeps it for onResume.
    */
-  private fun toShowSuccess() {
-    if (activity is BPayActivityV2){
-      (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_FAILURE)
-    }
+  private fun deliver(outcome: PayOutcome) {
+    pendingOutcome = outcome
+    showPendingOutcome()
   }
 
-  private fun toShowError() {
-    if (activity is BPayActivityV2){
-      (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_FAILURE)
+  /**
+   * Ends the loading state and acts on the pending outcome once. A result fragment is requested
+   * only from a BPayActivityV2 host; a Retry clears the field and shows a dialog on this page.
+   */
+  private fun showPendingOutcome() {
+    val outcome = pendingOutcome ?: return
+    if (!isResumed) return
+    pendingOutcome = null
+    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+    val host = activity as? BPayActivityV2
+    when (outcome) {
+      is PayOutcome.Success -> host?.addFragments(BPayActivityV2.PAY_SUCCESS)
+      is PayOutcome.Handling -> host?.addFragments(BPayActivityV2.PAY_HANDLE)
+      is PayOutcome.Failure -> host?.addFragments(BPayActivityV2.PAY_FAILURE)
+      is PayOutcome.Retry -> {
+        requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+        showErrorTipDialogBySms(this,childFragmentManager,outcome.rsps)
+      }
     }
   }
 
@@ -140,17 +169,15 @@
    * A network failure also leaves the loading state and requests PAY_FAILURE.
    */
   override fun netError() {
-    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
-    if (activity is BPayActivityV2){
-      (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_FAILURE)
-    }
-
+    deliver(PayOutcome.Failure)
   }
 
   /**
-   * Only clears the entered digits, and leaves the multi-state view as it is.
+   * Sets the content state back and clears the entered digits, so the password can be typed again.
+   * It opens no page or dialog, so it does not wait for the page to be resumed.
    */
   override fun error(s: ErrorRsps?) {
+    requireView().findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
     requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
   }
 
